The link handlers registered at launch are written inside the launcher activity, so each one holds a reference to that activity after it finishes, for as long as MLink keeps the handler. They are also five near-copies of the same code, and they differ in what they log: only three print the link's parameters. Registered handlers should not hold on to the launcher activity, and the link keys and their targets should be readable in one place. Every route should log the parameters it received, even when none were delivered. Keys, targets and existing log texts stay as they are.

magicrouter registers one default handler and four keyed ones, and each is an anonymous MLinkCallback created inside an instance method. Java normally gives such an object a hidden reference to the enclosing instance, whether or not the body uses it. None of these bodies does: they touch TAG, which is static, their own arguments and a class literal. So every handler carries the launcher activity along for nothing.

That matters because of what this activity is. The class comment says it has the intent's data URI routed and then finishes, so on that path it is meant to disappear almost at once. MLink.getInstance reads like access to a shared object, and a handler registered there probably lives as long as the process does. If so, five handlers pin a finished activity. I infer this from the shape of the API and have not confirmed it in the SDK.

The second problem is the repetition. The five execute bodies do the same thing: log a line, sometimes log the map, then call MLinkIntentBuilder.buildIntent with a target class. The only real information is the pair of key and target, and it is spread over some forty lines. One pairing is easy to misread: "live" opens VideoCourseTerminalActivity while LiveTerminalActivity belongs to "live_terminal". At present it takes a comment between two callbacks to point this out.

The copies have also drifted. The handlers for "live", "topicDetail" and "topicPage" log the map, whereas "live_terminal" and the default do not. Nothing in the code suggests this is deliberate, and the comment beside the "live" handler says the line helps when checking what a link delivered. That holds equally for the other two, so a single shared body should log it for all of them.

My approach is to put the keyed pairs into a static map called ROUTES, and to create every handler in a static method, openActivity, which takes the log message and the target. An anonymous class created in a static method has no enclosing instance, so the handler holds just a string and a Class. magicrouter then registers the default and loops over the map. The reference goes away because of where the object is created, and nobody has to remember a rule when adding a sixth route.

I consider a static nested class implementing MLinkCallback as well. It would work equally well if MLinkCallback is an interface, which it probably is, but the existing code only shows it being instantiated anonymously. Keeping that form inside a static method makes no new assumption about the type and leaves the execute signature untouched. Merely clearing the handlers when the activity goes away is worse: they have to remain registered for MLink to dispatch to them, and I know of no call here that would unregister one.

The map is a LinkedHashMap so that registration follows the order in which the entries are written, which is today's order: "live_terminal", "live", "topicDetail", "topicPage". The default still goes first. I doubt the SDK cares about order, but keeping it costs nothing. The value type is Class<? extends Activity>, which suits buildIntent whether it accepts any class or only activities, and it stops someone from listing a target that is not an activity. One small effect is that the target classes are referenced when the launcher class initialises instead of when a handler runs; a class literal does not run the target's static initialisers, so I accept that.

Take a link with key "live" and parameters {id=7}. Today the log shows 跳转router调用==VideoCourseTerminalActivity, then map==={id=7}, and buildIntent receives VideoCourseTerminalActivity.class. With the table, the message is the same prefix plus the target's simple name, which gives the identical text, followed by the same map line and the same call. With key "live_terminal" and the same parameters, today only 跳转router调用==LiveTerminalActivity is logged; afterwards map==={id=7} follows it, and the target is still LiveTerminalActivity.

Missing parameters need care. Three handlers call paramMap.toString(), which throws a NullPointerException if the SDK ever passes null. The default handler never touches the map itself, so copying that expression into the shared body would give the default route a failure it does not have now. Plain concatenation avoids this: a null map logs map===null, and null goes on to buildIntent. For the three keyed routes this means the log line no longer throws first; what buildIntent does with null is up to the SDK, exactly as it already is for the default and "live_terminal".

The default keeps its own message, 默认跳转, which is why openActivity takes the message as an argument instead of always deriving it from the target. Deriving it would turn the default's line into one that looks like a keyed route, and the two would be harder to tell apart in a log. Taking the simple name for keyed routes assumes the activity classes keep their names in a release build, which is normal for activities declared in the manifest.

One limit remains. magicrouter still passes the activity itself to MLink.getInstance as the context. If the SDK stores that context directly instead of the application context, the activity could still be retained by that path. That has to be checked in the SDK; changing which context is passed might affect how it starts activities, so I leave it alone. The handlers at least stop contributing.

For callers nothing moves. SplashActivityTest checks that the entry point resolves to LaucherActivity by name and sets the activity up from a view intent, and both keep working because the class and its lifecycle methods keep their shape. A useful further test would check that each of the four keys reaches its present target, especially "live" and "live_terminal", that an unknown key lands on MainActivity, and that a null map does not throw in the log line. The class comment and the Javadoc on magicrouter should also say where the routes now live and that the handlers keep no reference to the activity.

@@ -2,8 +2,9 @@
  * Entry activity with no layout of its own that configures the MagicWindow SDK and hands the
  * launch to MLink. onCreate initializes the SDK, registers a default route and four keyed routes
  * through magicrouter, and runs the deferred router. It then either routes the intent's data URI
- * and finishes, or calls checkYYB when there is no URI. Each registered callback only builds an
- * intent for its target activity from the link's paramMap. MLink picks which callback runs.
+ * and finishes, or calls checkYYB when there is no URI. The keyed routes are listed in ROUTES. Each
+ * registered callback logs the link's paramMap and builds an intent for its target activity from
+ * it, without keeping a reference to this activity. MLink picks which callback runs.
  */
 package cn.com.syrerel.modern.module.launcher;
 
@@ -26,11 +27,24 @@
 import com.zxinsight.mlink.MLinkCallback;
 import com.zxinsight.mlink.MLinkIntentBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LaucherActivity extends Activity {
 
     private static final String TAG = "SplashActivity";
+
+    // Link key to target activity, in registration order. Key "live" opens
+    // VideoCourseTerminalActivity, while LiveTerminalActivity belongs to "live_terminal".
+    private static final Map<String, Class<? extends Activity>> ROUTES =
+            new LinkedHashMap<String, Class<? extends Activity>>();
+
+    static {
+        ROUTES.put("live_terminal", LiveTerminalActivity.class);
+        ROUTES.put("live", VideoCourseTerminalActivity.class);
+        ROUTES.put("topicDetail", WapTopicsTerminalActivity.class);
+        ROUTES.put("topicPage", AppTopicsTerminalActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,59 +79,35 @@
     }
 
     /**
-     * Registers handlers; onCreate then routes the intent URI. Each key maps to one activity,
-     * and the paramMap is passed through to buildIntent.
+     * Registers MainActivity as the default target and one handler per entry in ROUTES; onCreate
+     * then routes the intent URI.
      */
     private void magicrouter() {
         Log.i(TAG, "跳转router调用"+getIntent().getData());
-        MLink.getInstance(this).registerDefault(new MLinkCallback() {
+        MLink.getInstance(this).registerDefault(openActivity("默认跳转", MainActivity.class));
+        for (Map.Entry<String, Class<? extends Activity>> route : ROUTES.entrySet()) {
+            Class<? extends Activity> target = route.getValue();
+            MLink.getInstance(this).register(route.getKey(),
+                    openActivity("跳转router调用=="+target.getSimpleName(), target));
+        }
+    }
+
+    /**
+     * Creates the handler for one route. It logs the message and the link parameters, then passes
+     * the paramMap unchanged to buildIntent. The method is static so that a registered handler
+     * does not keep the finished launcher activity alive.
+     */
+    private static MLinkCallback openActivity(final String message,
+                                              final Class<? extends Activity> target) {
+        return new MLinkCallback() {
             @Override
             public void execute(Map<String, String> paramMap, Uri uri, Context context) {
                 //用户点击或者唤醒 app 所要执行的业务代码，由开发者自己实现
-                Log.i(TAG, "默认跳转");
-                // The default callback always targets MainActivity and passes paramMap through
-                // unchanged.
-                MLinkIntentBuilder.buildIntent(paramMap, context, MainActivity.class );
+                Log.i(TAG, message);
+                // Plain concatenation, so a link without a paramMap does not fail here.
+                Log.i(TAG, "map==="+paramMap);
+                MLinkIntentBuilder.buildIntent(paramMap, context, target);
             }
-        });
-        MLink.getInstance(this).register("live_terminal", new MLinkCallback() {
-            @Override
-            public void execute(Map<String, String> paramMap, Uri uri, Context context) {
-                //用户点击或者唤醒 app 所要执行的业务代码，由开发者自己实现
-                Log.i(TAG, "跳转router调用==LiveTerminalActivity");
-                MLinkIntentBuilder.buildIntent(paramMap, context, LiveTerminalActivity.class );
-            }
-        });
-        // Key "live" opens VideoCourseTerminalActivity, while LiveTerminalActivity belongs to
-        // "live_terminal".
-        MLink.getInstance(this).register("live", new MLinkCallback() {
-            @Override
-            public void execute(Map<String, String> paramMap, Uri uri, Context context) {
-                //用户点击或者唤醒 app 所要执行的业务代码，由开发者自己实现
-                Log.i(TAG, "跳转router调用==VideoCourseTerminalActivity");
-                // The link parameters are logged before the intent is built, which helps when
-                // checking what a link delivered.
-                Log.i(TAG, "map==="+paramMap.toString()  );
-                MLinkIntentBuilder.buildIntent(paramMap, context, VideoCourseTerminalActivity.class );
-            }
-        });
-        MLink.getInstance(this).register("topicDetail", new MLinkCallback() {
-            @Override
-            public void execute(Map<String, String> paramMap, Uri uri, Context context) {
-                //用户点击或者唤醒 app 所要执行的业务代码，由开发者自己实现
-                Log.i(TAG, "跳转router调用==WapTopicsTerminalActivity");
-                Log.i(TAG, "map==="+paramMap.toString()  );
-                MLinkIntentBuilder.buildIntent(paramMap, context, WapTopicsTerminalActivity.class );
-            }
-        });
-        MLink.getInstance(this).register("topicPage", new MLinkCallback() {
-            @Override
-            public void execute(Map<String, String> paramMap, Uri uri, Context context) {
-                //用户点击或者唤醒 app 所要执行的业务代码，由开发者自己实现
-                Log.i(TAG, "跳转router调用==AppTopicsTerminalActivity");
-                Log.i(TAG, "map==="+paramMap.toString()  );
-                MLinkIntentBuilder.buildIntent(paramMap, context, AppTopicsTerminalActivity.class );
-            }
-        });
+        };
     }
 }
